Dragging a row out of a list and dropping it on another list that accepts it always moves the row: the source list deletes it when the drag ends. Some screens need to copy a row into another list and keep the original where it was. Add an opt-in copy mode that does this. The default must stay the current move behaviour.

Today the drag-end event (action 4) decides whether the source list loses its row. When the item is still in the list, the drop was accepted (`result`) and the state is EXIT, the handler copies `differ.f`, removes the item at its index and submits the shorter list. Otherwise it only calls `d` on the index. Both paths then reset `state`, `draggedItem` and `position`. Nothing lets a caller keep the row after an accepted drop elsewhere, so the handler can only move rows between lists, never copy them.

I plan to add a public boolean `copyOnDrop`, false by default, next to the other public fields such as `state` and `position`. It fits how the class is already configured and used: a caller or a subclass just sets it. The removal condition gains `&& !this.copyOnDrop`. In copy mode an accepted drop from EXIT takes the existing else branch, which calls `d(indexOf2)` and leaves the list alone. I considered a constructor argument, but the class has no constructor, and the type is subclassed in at least one place. A field keeps current callers compiling unchanged.

The row's look has to match. `getAlpha` returns 0 for the dragged row while the state is EXIT, which makes it look as if the row has already gone. In copy mode the row stays, so it should stay dimmed at 0.5 while outside. I compute `hidden` as EXIT and not `copyOnDrop`, and choose 0 or 0.5 from that. The comment on the exit branch says leaving the list "lets an accepted drop elsewhere remove it at drag end", which would no longer always be true, so I qualify it. The drag-end comment also needs to mention the new case.

Take a source list [A, B, C] where B is dragged out to another list that accepts it. With the present lines, exit sets EXIT and B's alpha becomes 0. At drag end `result` is true, so index 1 is removed and [A, C] is submitted. With `copyOnDrop` set, B shows at 0.5 while outside. At drag end `d(1)` runs, the list stays [A, B, C], and the state goes back to NONE and `draggedItem` to null, so B returns to alpha 1. With the flag left false, the result is exactly as today. A cancelled drag (`result` false) or a drop back inside the source list was already kept before. A drop inside sets the state to NONE in action 3, so at drag end the state is no longer EXIT. Neither case changes.

One thing still to check: in copy mode both lists end up holding the same `MenuEntity` instance, because the target inserts the local-state object on enter. Lookups by `indexOf` in each list are probably unaffected, since each handler only searches its own adapter's list. Tests should pin down four things. In copy mode, an accepted drop from EXIT keeps the row and submits no new list. `getAlpha` gives 0.5 in EXIT when the flag is on and 0 when it is off. The default still removes the row. A cancelled drag keeps it in both modes.

@@ -59,6 +59,14 @@
      */
     public int position = -1;
 
+    /**
+     * When true, a row dragged out of this list and dropped on an accepting target elsewhere is
+     * copied rather than moved: the drag-end event keeps it here instead of removing it, and
+     * getAlpha keeps it dimmed rather than hidden while it is outside. False by default, which
+     * keeps the move behaviour.
+     */
+    public boolean copyOnDrop = false;
+
     @Override
     public final void attach(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -72,9 +80,11 @@
         OrientationFunction function = menuEntity.getFunction();
         MenuEntity dragged = this.draggedItem;
         // Rows with the same function as the dragged item are dimmed: alpha 0 while the state is
-        // EXIT and 0.5 otherwise. Every other row stays at 1. For example, during MOVING the
-        // dragged row gets 0.5, and after it leaves the view it gets 0.
-        return Intrinsics.areEqual(function, dragged != null ? dragged.getFunction() : null) ? this.state == DragState.EXIT ? 0.0f : 0.5f : 1.0f;
+        // EXIT and copyOnDrop is off, and 0.5 otherwise. Every other row stays at 1. For example,
+        // during MOVING the dragged row gets 0.5, and after it leaves the view it gets 0, or stays
+        // at 0.5 in copy mode because the row will remain.
+        boolean hidden = this.state == DragState.EXIT && !this.copyOnDrop;
+        return Intrinsics.areEqual(function, dragged != null ? dragged.getFunction() : null) ? hidden ? 0.0f : 0.5f : 1.0f;
     }
 
     @Override
@@ -185,11 +195,12 @@
                     // If the item is absent from this list, nothing here changes and state is not
                     // reset. A list that never held the item therefore ignores the end event.
                     if (indexOf2 >= 0) {
-                        // The item is removed only when the drop was accepted and the item was
-                        // outside this list (EXIT). For example, a row dragged out and dropped on
-                        // an accepting target elsewhere is deleted here. A cancelled drag, or one
-                        // that ends inside the list, keeps the row.
-                        if (result && this.state == DragState.EXIT) {
+                        // The item is removed only when the drop was accepted, the item was
+                        // outside this list (EXIT) and copyOnDrop is off. For example, a row
+                        // dragged out and dropped on an accepting target elsewhere is deleted
+                        // here. A cancelled drag, one that ends inside the list, or any drag in
+                        // copy mode keeps the row.
+                        if (result && this.state == DragState.EXIT && !this.copyOnDrop) {
                             ItemAdapter itemAdapter5 = this.adapter;
                             if (itemAdapter5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -317,8 +328,9 @@
                 // Looked up before the state changes; -1 when the item is not in the list.
                 int indexOf3 = itemAdapter14.differ.f.indexOf(menuEntity2);
                 if (this.state == DragState.MOVING) {
-                    // Leaving the source list switches to EXIT. This makes getAlpha give 0 for the
-                    // item's row and lets an accepted drop elsewhere remove it at drag end.
+                    // Leaving the source list switches to EXIT. Unless copyOnDrop is set, this
+                    // makes getAlpha give 0 for the item's row and lets an accepted drop elsewhere
+                    // remove it at drag end.
                     this.state = DragState.EXIT;
                     if (indexOf3 < 0) {
                         ItemAdapter itemAdapter15 = this.adapter;
